The section header binding can only be built by inflating a fresh header layout. A header that is already inflated, for example one included in another layout or a recycled view, cannot be bound. It should be possible to bind such a view with the same lookups and the same error for a missing child.

Today the typed invoke does two jobs at once. It inflates the header layout with attachToRoot false and adds it to the parent when the flag is set. It then finds the name TextView and the spacer View under that inflated root. The lookup half only needs a root view, but it is tied to the local `inflate`. A caller that already holds a header view has no entry point, and would have to copy the lookups and the error message.

I plan to move the lookup half into a public `bind(View root)` on the same factory, and have invoke end with `return bind(inflate);`. Adding another inflate variant or an extra flag to invoke would not help, because the need is to skip inflation entirely. Keeping a single lookup path means both entry points throw the same NullPointerException with the same message text, in the same order. The name is checked first, then the spacer.

Invoke keeps its behaviour. It checks p0, inflates with attachToRoot false, attaches when p2 is true and produces the same binding or the same exception. The new method checks its parameter with Intrinsics.checkNotNullParameter, as invoke does for p0. It casts the root to FrameLayout just as before, so a root that is not a FrameLayout still fails with ClassCastException. The file's header comment describes the lookup as part of invoke, so it needs to say that invoke now hands off to bind and that bind also serves views that are already inflated. A test should bind a hand-built FrameLayout that has both children and check that the three views in the binding are those children and the layout itself. It should also bind one that lacks the spacer and check the message names section_header_spacer.

Take a FrameLayout that holds views with ids section_header_name and section_header_spacer. Today nothing in this class can wrap it. With bind, it returns a binding of (spacer, that FrameLayout, name). If the layout has the name but not the spacer, bind throws "Missing required view with ID: " followed by the resource name of section_header_spacer. That is exactly what invoke throws today for an inflated layout missing the spacer.

@@ -2,8 +2,9 @@
  * Inflates a navigation menu section header and returns a
  * NavigationMenuSectionHeaderViewModel2Binding built from a spacer View, the root FrameLayout and
  * a name TextView. The typed invoke inflates without attaching and adds the view to the parent
- * when the flag is set. It then looks up the name and the spacer in that order, throwing for the
- * first one missing.
+ * when the flag is set, then hands the view to bind. bind looks up the name and the spacer in that
+ * order, throwing for the first one missing, and can also be called on a header view that is
+ * already inflated.
  */
 package app.binding;
 
@@ -47,19 +48,26 @@
         if (p2) {
             p1.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    // Builds the binding for a header view that is already inflated, such as one included in
+    // another layout or a recycled view.
+    public final NavigationMenuSectionHeaderViewModel2Binding bind(final View root) {
+        Intrinsics.checkNotNullParameter((Object)root, "root");
         // holds the id of the view looked up last, for the error message
         int section_header_name = R.id.section_header_name;
-        final TextView textView = ViewBindings.findChildViewById(inflate, section_header_name);
+        final TextView textView = ViewBindings.findChildViewById(root, section_header_name);
         if (textView != null) {
             section_header_name = R.id.section_header_spacer;
-            final View child = ViewBindings.findChildViewById(inflate, section_header_name);
+            final View child = ViewBindings.findChildViewById(root, section_header_name);
             if (child != null) {
                 // The constructor takes the spacer first, then the root and the name view; the
                 // root must be a FrameLayout or the cast throws ClassCastException.
-                return new NavigationMenuSectionHeaderViewModel2Binding((View)child, (FrameLayout)inflate, textView);
+                return new NavigationMenuSectionHeaderViewModel2Binding((View)child, (FrameLayout)root, textView);
             }
         }
         // getResourceName turns the remembered id into a full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(section_header_name)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(section_header_name)));
     }
 }
